Creating a catalog that is linked to a parent also finds or creates a category tree named by ctr_name, or after the catalog, although the catalog uses the parent's primary tree. Linked catalogs should leave no such unused tree behind, even when ctr_name is given.

The primary tree is settled before the code looks at whether the catalog will be linked. ctrName falls back to cmpName, the tree of that name is found or created, and it goes to setPrimaryCategoryTree. Only then does the condition on linkedCatalogName, srcNodePath and dstNodePath run, and when it holds, the parent's primary tree replaces the one just set. The existing comment admits as much. The first tree serves no purpose for a linked catalog, yet a new one probably stays in the database as clutter.

With catalog_name=Parts, linked_catalog_name=Master, both node paths and no ctr_name, the present code finds or creates a tree "Parts", sets it, then overwrites it with Master's tree. With the new code "Parts" is never looked up, and Master's tree is the only one set. If dst_node_path is missing from the same call, the catalog is not linked, so "Parts" is still found or created and becomes the primary tree, and the notice about missing link attributes still follows.

The cause is the order of the decisions, so I evaluate the three-option condition once, ahead of the tree lookup, and use that result in both places. Removing the surplus tree afterwards would be worse, because an existing tree found by name may belong to other catalogs. Testing linkedCatalogName alone would also be wrong, since a name without both paths must still give the catalog its own primary tree. I also skip the first setPrimaryCategoryTree call when linking, because ctr is then null and the setter may not accept that.

An explicit ctr_name on a linked catalog is now ignored rather than producing a detached tree; anyone who wants an additional tree attached has the extra tree options. A test should link a catalog with and without ctr_name and check that no tree of either name appears and that the primary tree is the parent's. It should also cover a link missing one path, where the catalog's own tree must still be created.

@@ -147,10 +147,16 @@
                     
                }
                   
-               // Without ctr_name the primary tree takes the catalog's name. For example,
-               // catalog_name=Parts with no ctr_name finds or creates a tree named "Parts".
+               // Linking needs all three options. A linked catalog uses the primary tree of its
+               // parent, so no tree is looked up or created for it here and ctr_name is ignored.
+               boolean isLinked = linkedCatalogName != null && srcNodePath != null
+                                  && dstNodePath != null;
+
+               // Without ctr_name the primary tree of an unlinked catalog takes the catalog's
+               // name. For example, catalog_name=Parts with no ctr_name finds or creates a tree
+               // named "Parts".
                if (ctrName == null) ctrName = cmpName;
-               if (ctrName != null) {
+               if (!isLinked && ctrName != null) {
                    try {
                        ctr = context.getCatalogMgr().getCategoryTreeByName(ctrName);
                    }
@@ -162,13 +168,12 @@
                    }
                }
 
-               // This tree is overwritten just below when the catalog is linked, so a tree named
-               // by ctr_name is still found or created but is not the primary tree of a linked
-               // catalog.
-               catalog.setPrimaryCategoryTree(ctr);
-             // Linking needs all three options. A linked catalog name without both node paths only
-             // prints a notice, and the catalog is still created without a link.
-             if (linkedCatalogName != null && srcNodePath != null && dstNodePath != null) {
+               // A linked catalog gets its primary tree from the parent just below.
+               if (!isLinked)
+                   catalog.setPrimaryCategoryTree(ctr);
+             // A linked catalog name without both node paths only prints a notice, and the catalog
+             // is still created without a link.
+             if (isLinked) {
             	    linkedCatalog = context.getCatalogMgr().getCatalogByName(linkedCatalogName);
                     catalog.setPrimaryCategoryTree(linkedCatalog.getPrimaryCategoryTree());
                     catalog.addLinkedCatalog(linkedCatalog.getId(),srcNodePath, dstNodePath);
